Several display strings in these helpers are built twice, and the two versions do not agree on what counts as missing. An additional service whose comment is only spaces is shown with empty-looking parentheses, while a ride condition drops the same comment. A rider whose name is only spaces is shown as a phone number with a dangling dash, while the short form treats that name as absent. Blank comments and names should be left out everywhere. Balances, ratings and addresses also repeat their rules and should follow one rule each, with their output unchanged.

The helpers turn models into text, and most of them do so by taking a required part and adding an optional one: a house number after a street, a comment after a service name, a rider's name after a phone number. Each of these rules is written out in two functions. Where the two copies agree, the cost is only repetition, but in two cases they have drifted apart and the user can see the result.

The first case is the comment. AddCondition.toAddConditionStr appends the comment only when it is non-null and not blank. UIAdditionalService.toStr tests isNullOrEmpty instead, so a comment made of spaces passes the test. The comment inside toAddConditionStr even records this difference, but nothing there gives a reason for wanting it. A pair of parentheses around spaces tells the reader nothing, so I treat the blank test as the right one.

With a comment of two spaces, toAddConditionStr leaves commentStr as an empty string and returns just the service name. UIAdditionalService.toStr builds " (  )" from the same input and appends it to the name. After the change both functions return the bare name. A real comment such as "2 bags" still gives " (2 bags)" in both, and null and empty comments still add nothing.

The second case is the rider. UIRider.toShortStr uses isNullOrBlank on name and falls back to the phone. UIRider.toStr only checks that name is non-null and that its length is not 0. A name of two spaces is therefore absent for one function and present for the other.

Take dialCode "+380", phoneNumber "501234567" and that two-space name. toShortStr gives "**4567", because the combined number is 13 characters long, which is more than 6. toStr gives the full number followed by " - " and the two spaces, which looks like a line that was cut off. With one shared idea of a usable name, toStr returns "+380501234567" and toShortStr still returns "**4567". A name such as "Ann" keeps giving "+380501234567 - Ann" in toStr and "Ann" in toShortStr.

The smallest fix would be to swap the two conditions and leave everything else alone. That repairs today's output but keeps the cause, because the rule would still be stated twice and the next adjustment could again reach only one copy. I prefer to state each rule once, in a small private function that both public functions call. For the comment that is commentSuffix, which returns either the parenthesised text with its leading space or an empty string. I keep the getAdditionalServiceName lookup in each caller, because one passes code and the other passes additionalServiceUid, and the helper has no need to know about either.

For the rider I use two private extensions. shownName returns the name, or null when it is null or blank, and shownPhone joins the dial code and the number. Returning null fits both callers: toShortStr falls through to the masked phone with an elvis operator, and toStr returns early with the phone alone. It also makes the name!! assertion in toShortStr unnecessary. The name itself is not trimmed, so a name with spaces around real letters is printed as it is now.

The addresses have the same shape but no disagreement. RoutePoint.getFullAddress checks houseNumber for null and for blank, and Point.getFullAddress checks only for blank because its house number is non-null. A helper that accepts a nullable house number covers both. "Main St" with "5" stays "Main St, 5", and a blank house number still yields "Main St". The value in RoutePoint.getFullAddress is also called entranceValue although it holds an address, and that misleading local goes away.

The number formatters are the largest repetition. formatBalance and formatRiderRating both multiply by 100, round to an Int, go back to Float and divide by 100, and then both use float_to_int for a whole result and float_2_sign as the last resort. The only difference is that a rating has a middle case with float_1_sign. I express that difference as a named Boolean, allowOneDecimal, on one private function, so the calls say what distinguishes them.

It would be tempting to drop the difference and let balances use one decimal too, but that would change how money is displayed. A balance of 4.5 takes float_2_sign today and must keep doing so, while a rating of 4.5 takes float_1_sign. In the shared function the one-decimal branch is guarded by allowOneDecimal, so 4.5 reaches it only for ratings. For 4.75 both callers end in float_2_sign, and for 3.999 both round to 4.0 and use float_to_int.

I keep the arithmetic as it stands, in the same order and in Float. Moving to BigDecimal or Double could alter results near a rounding boundary, and that is a separate question from where the rule lives. The whole-number test also stays first, since 4.0 satisfies the one-decimal test as well and would otherwise be given a decimal. Negative values behave as before: -5.5 as a balance has a remainder of -0.5, so it goes to the two-decimal pattern.

No public function changes its name, parameters or return type, so callers should compile as they are. The helpers are private to avoid adding to the package's surface. The only results a caller can notice are the two blank cases, and any screen that prints these strings probably only gains from them. It is still worth checking that nothing parses the rider string by its " - " separator, though such a parser would already have to cope with riders that have no name.

The remark in toAddConditionStr about the other function keeping whitespace becomes false, so it has to go. The introductory comment at the top should state the common rule that optional parts are omitted when null or blank. That gives the next person who adds a formatter a rule to follow.

Tests should pin down the agreement between the pairs. For comments and rider names I would cover null, empty, spaces only and ordinary text, and assert on both functions of each pair. For the numbers I would check 4.0, 4.5, 4.75 and 3.999 through both formatters, with 4.5 as the case where they must differ. The toShortStr boundary deserves one check as well: a combined number of exactly 6 characters is returned whole, while 7 characters are masked.

@@ -2,7 +2,8 @@
  * Formatting and validation helpers that turn numbers, addresses, riders, conditions and SMS text
  * into display strings. Balance and rating formatters round to two decimals and then choose an
  * integer, one-decimal or two-decimal resource pattern. Address helpers use the localized city
- * string when there is no concrete destination. Password and name checks depend on two regex scans
+ * string when there is no concrete destination. Optional parts (house number, comment, rider name)
+ * are left out when they are null or blank. Password and name checks depend on two regex scans
  * that look for any character outside an allowed set.
  */
 package ua.com.renritra.util
@@ -46,20 +47,30 @@
         else -> ""
     }
 
-fun formatBalance(context: Context, balance: Float): String {
-    val formattedBalance: String
-    // Rounds to two decimals before the whole-number test, e.g. 3.999 -> 399.9 -> 400 -> 4.0,
-    // which then takes the integer pattern.
-    val floatBalance = (balance * 100).roundToInt().toFloat() / 100
-    formattedBalance =
-            if (floatBalance % 1 == 0.0f) {
-                String.format(Locale.ENGLISH, context.getString(R.string.float_to_int), floatBalance.toInt())
-            } else {
-                String.format(Locale.ENGLISH, context.getString(R.string.float_2_sign), floatBalance)
-            }
-
-    return formattedBalance
-}
+/**
+ * Rounds to two decimals and then picks the resource pattern. A value such as 4.5 is shown with one
+ * decimal only when allowOneDecimal is set; otherwise every fractional value gets two.
+ */
+private fun formatRounded(context: Context, value: Float, allowOneDecimal: Boolean): String {
+    // Rounds before the whole-number test, e.g. 3.999 -> 399.9 -> 400 -> 4.0, which then takes the
+    // integer pattern.
+    val rounded = (value * 100).roundToInt().toFloat() / 100
+    return when {
+        // Must come first: a whole number passes the one-decimal test as well.
+        rounded % 1 == 0.0f ->
+            String.format(Locale.ENGLISH, context.getString(R.string.float_to_int), rounded.toInt())
+        allowOneDecimal && (rounded * 10) % 1 == 0.0f ->
+            String.format(Locale.ENGLISH, context.getString(R.string.float_1_sign), rounded)
+        else ->
+            String.format(Locale.ENGLISH, context.getString(R.string.float_2_sign), rounded)
+    }
+}
+
+/**
+ * Whole balances use the integer pattern, all others two decimals, so 4.5 never uses one decimal.
+ */
+fun formatBalance(context: Context, balance: Float): String =
+        formatRounded(context, balance, allowOneDecimal = false)
 
 /**
  * Negates first, so a debt of 5.5 is shown as a balance of -5.5.
@@ -77,18 +88,8 @@
  * Same rounding as formatBalance, but with three cases: 4.0 uses the integer pattern, 4.5 (45.0 %
  * 1 == 0) uses one decimal, and 4.75 uses two.
  */
-fun formatRiderRating(context: Context, rating: Float): String {
-    val formattedRate: String
-    val floatRate = (rating * 100).roundToInt().toFloat() / 100
-    formattedRate =
-            when {
-                floatRate % 1 == 0.0f -> String.format(Locale.ENGLISH, context.getString(R.string.float_to_int), floatRate.toInt())
-                (floatRate * 10) % 1 == 0.0f -> String.format(Locale.ENGLISH, context.getString(R.string.float_1_sign), floatRate)
-                else -> String.format(Locale.ENGLISH, context.getString(R.string.float_2_sign), floatRate)
-            }
-
-    return formattedRate
-}
+fun formatRiderRating(context: Context, rating: Float): String =
+        formatRounded(context, rating, allowOneDecimal = true)
 
 /**
  * Produces the same text as joining each condition's toAddConditionStr with ", ".
@@ -117,22 +118,16 @@
     addressFullText()
 }
 
-fun UiRoute.RoutePoint.getFullAddress(): String {
-    // The house number is added only when it is non-null and not blank, e.g. "Main St" and "5"
-    // give "Main St, 5".
-    val entranceValue = if (houseNumber != null && houseNumber.isNotBlank()) {
-        "$addressName, $houseNumber"
-    } else {
-        addressName
-    }
-
-    return entranceValue
-}
-
-/**
- * houseNumber is non-null here, so only a blank value is skipped.
- */
-fun Point.getFullAddress(): String = if (houseNumber.isNotBlank()) "$addressName, $houseNumber" else addressName
+/**
+ * The house number is added only when it is non-null and not blank, e.g. "Main St" and "5" give
+ * "Main St, 5".
+ */
+private fun streetWithHouse(addressName: String, houseNumber: String?): String =
+        if (houseNumber.isNullOrBlank()) addressName else "$addressName, $houseNumber"
+
+fun UiRoute.RoutePoint.getFullAddress(): String = streetWithHouse(addressName, houseNumber)
+
+fun Point.getFullAddress(): String = streetWithHouse(addressName, houseNumber)
 
 fun getShareContent(context: Context, promoCode: String, amount: Int, symbol: String): String {
     val promoDescription = context.getStringL(R.string.free_ride_promo_description)
@@ -213,39 +208,44 @@
  */
 fun stringIsValid(input: String) = input.length >= 2 && !hasSpecialCharacters(input)
 
-fun AddCondition.toAddConditionStr(context: Context): String {
-    var commentStr = ""
-    // A comment that is only whitespace is dropped here, while UIAdditionalService.toStr checks
-    // only for empty and keeps it.
-    if (comment != null && !comment.isBlank()) {
-        commentStr = " ($comment)"
-    }
-    return "${getAdditionalServiceName(context, code)}$commentStr"
-}
+/**
+ * The text to append after a service name, e.g. "2 bags" gives " (2 bags)". A comment that is null
+ * or only whitespace gives "", for ride conditions and additional services alike.
+ */
+private fun commentSuffix(comment: String?): String =
+        if (comment.isNullOrBlank()) "" else " ($comment)"
+
+fun AddCondition.toAddConditionStr(context: Context): String =
+        "${getAdditionalServiceName(context, code)}${commentSuffix(comment)}"
 
 /**
  * Falls back to the phone when the name is null or blank, masking all but the last four digits
  * once the combined number exceeds six characters, e.g. "+380" and "501234567" give "**4567".
  */
-fun UIRider.toShortStr(): String = if (!name.isNullOrBlank()) {
-    this.name!!
-} else {
-    val stringPhone = "$dialCode$phoneNumber"
-    if (stringPhone.length > 6) {
-        "**" + stringPhone.substring(stringPhone.length - 4)
-    } else {
-        stringPhone
-    }
-}
-
+fun UIRider.toShortStr(): String = shownName() ?: maskPhone(shownPhone())
+
+/**
+ * Phone and name, e.g. "+380501234567 - Ann". A null or blank name adds nothing, leaving only dial
+ * code and number.
+ */
 fun UIRider.toStr(): String {
-    var phone = "$dialCode$phoneNumber"
-    // An empty name adds nothing, leaving only dial code and number.
-    if (name != null && name?.length != 0) {
-        phone += " - ${this.name}"
-    }
-    return phone
-}
+    val phone = shownPhone()
+    val riderName = shownName() ?: return phone
+    return "$phone - $riderName"
+}
+
+/**
+ * The name as entered, or null when there is nothing in it to show.
+ */
+private fun UIRider.shownName(): String? = name?.takeIf { it.isNotBlank() }
+
+private fun UIRider.shownPhone(): String = "$dialCode$phoneNumber"
+
+/**
+ * Numbers of up to six characters are returned whole.
+ */
+private fun maskPhone(phone: String): String =
+        if (phone.length > 6) "**" + phone.takeLast(4) else phone
 
 fun Route.tryObtainFinishRoutePoint(context: Context): String =
         if (routePoints.size > 1) {
@@ -254,10 +254,5 @@
             context.getStringL(R.string.orders_city)
         }
 
-fun UIAdditionalService.toStr(context: Context): String {
-    val commentStr = when {
-        !comment.isNullOrEmpty() -> " ($comment)"
-        else -> ""
-    }
-    return "${getAdditionalServiceName(context, additionalServiceUid)}$commentStr"
-}
+fun UIAdditionalService.toStr(context: Context): String =
+        "${getAdditionalServiceName(context, additionalServiceUid)}${commentSuffix(comment)}"
